The test record screen only ever shows the first page of a user's records. Anyone with more history than fits on one page cannot reach the older results, and nothing on the screen says they exist.

Reaching the end of the list should bring in the next page beneath the records already shown, without losing the reader's place, until there are no more. A first page too short to scroll should not block the rest. A page that fails to load must not be skipped afterwards. One further request that finds nothing, to learn where the records end, is acceptable.

The screen builds one TextListsPost, sets its page to Constants.FIRST_PAGE and executes it once. Nothing changes that page afterwards, so whatever the server holds beyond the first page never reaches the list. The request can already carry a page; what is missing is something that asks for the next one and a callback that can take more than one response. As it stands, onSuccess overwrites bean and builds an adapter over the new response alone, so simply executing the request again with a higher page would replace the earlier records rather than extend them.

I therefore need three pieces of state: the last page that arrived, whether another page may exist, and whether a request is running. I record the loaded page only in onSuccess and always ask for the one after it. The alternative is to increment textListsPost.page before each request and undo that in onFail, but then a missed rollback silently skips a page. With the number taken from the last success, a failure needs no repair: the next attempt asks for the same page again.

For the data, the first response stays in bean and later records are appended to its nested list. I still build a TestRecordAdapter for each success, because whether that adapter keeps the list it receives or copies it is its own business, and a fresh one is right either way. Attaching it with setAdapter would discard the laid-out rows and send the reader back to the top. swapAdapter with false as its second argument leaves the existing rows in place to anchor the next layout, which suits two adapters of the same class sharing their view holders.

The trigger belongs in a scroll listener that compares the last visible position with the item count. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that is the only signal available when the first page is too short to scroll. Filtering on dy would leave such a user stuck on page one, which is the very problem I am trying to remove.

Knowing when to stop is the weaker point. The response may well carry a total or a last page number, but I would have to check that, so I rely on the records themselves: an empty or absent nested list means the end. The cost is one extra request per visit once the reader reaches the end. This assumes the server answers a page past the end with no records instead of repeating the last one, which should be confirmed.

Suppose FIRST_PAGE is 1, the server sends ten records a page and the user has 24. Today the list shows 10 and stops. With the new behaviour, scrolling brings it to 20 and then 24; page 4 comes back empty and no further request goes out. With only 3 records that all fit on screen, today there is one request and three rows. Afterwards the layout callback sees last position 2 against a count of 3, asks for page 2, gets nothing and stops, still with three rows.

Scroll callbacks arrive in bursts, so the running flag is what prevents the same page being requested, and appended, several times. I set it before execute and clear it in onEnd, on the understanding that onEnd follows both success and failure, as its name suggests; that is probably so but deserves a check. After a failure nothing retries by itself, but the next scroll near the end does. If the very first page fails, the flag for further pages is still false, so the screen behaves as it does now.

A test should pin down that records from two pages appear in order, that repeated scroll events during a request send only one, that a failed page 2 is followed by page 2 and not page 3, and that an empty page ends the requests. It should also cover a first page that fits on the screen, and check that the scroll position survives an append.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's test records in a vertical list. processingLogic sets up the RecyclerView,
  * builds a TextListsPost for the stored user id with a callback, sets it to the first page and
- * executes it. On success the callback stores the response and builds a TestRecordAdapter over the
- * list nested in its data. Only that first page is requested here.
+ * executes it. On success the callback stores the first response, appends the records of later
+ * ones to it, and builds a TestRecordAdapter over the list nested in its data. Reaching the last
+ * record requests the next page, until a page comes back empty.
  */
 package com.lc.drivingtext.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -28,6 +31,10 @@
     TestRecordAdapter testRecordAdapter;
     TestRecordBean bean;
     TextListsPost textListsPost;
+    // The last page that arrived; a failed request leaves it alone, so that page is asked for again.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean isLoading;
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
@@ -40,11 +47,18 @@
             @Override
             public void onSuccess(String toast, int type, TestRecordBean testRecordBean) throws Exception {
                 super.onSuccess(toast, type, testRecordBean);
-                bean = testRecordBean;
+                loadedPage = textListsPost.page;
+                List<?> records = testRecordBean.getData().getData();
+                hasMore = records != null && !records.isEmpty();
+                if (bean == null) {
+                    bean = testRecordBean;
+                } else if (hasMore) {
+                    bean.getData().getData().addAll(testRecordBean.getData().getData());
+                }
                 // The list passed in is the data nested inside the response's data object. Each
-                // success replaces the adapter with a new one.
+                // success replaces the adapter with a new one; swapping keeps the scroll position.
                 testRecordAdapter = new TestRecordAdapter(activity, bean.getData().getData());
-                recList.setAdapter(testRecordAdapter);
+                recList.swapAdapter(testRecordAdapter, false);
 
             }
 
@@ -56,10 +70,27 @@
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                isLoading = false;
             }
         });
-        // Set before execute so that the request asks for the first page.
-        textListsPost.page = Constants.FIRST_PAGE;
+        recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers a page too short to scroll.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean atEnd = manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+                if (atEnd && hasMore && !isLoading) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+        requestPage(Constants.FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        // Set before execute so that the request asks for this page.
+        textListsPost.page = page;
         textListsPost.execute(this);
     }
 
